The clip carousel does redundant work for its counter while the user swipes: the snapped position is looked up more often than needed, and the counter text is rewritten even when the number is unchanged. Swiping should cost less, with the counter showing the same values as today.

Every scroll-state change calls updateCounter(currentPosition + 1), and when the new state is SCROLL_STATE_SETTLING the when block immediately makes the same call again. currentPosition is a computed value that probably asks the snap helper to walk the laid-out children, so settling pays for that search twice. Nothing scrolls between the two calls, so the second cannot give a different number. The initial layout callback has the same habit: it reads currentPosition for the check and again for the update. On top of that, updateCounter assigns tvCounter.text unconditionally, and setting text on a TextView can trigger a fresh layout even if the string is identical.

Take a carousel of 5 clips resting on position 0, with the counter at "1". A drag that starts and settles while position 0 is still the snap target now does three lookups and writes "1" three times. With the new lines it does two lookups and writes nothing. If the snap target has become position 1 by the time it settles, "2" is written twice today and once afterwards.

I compare against the text the view actually holds rather than remembering the last position in a field. The shown value also depends on clipsCount, which caps it, so a remembered position could go stale when the clips change or the holder is rebound; the view's own text cannot. Refreshing only on certain scroll states would be cheaper still, but it could change when the number moves, so I keep the refresh on every state.

With no snap view, a scroll-state change still gives 0 and shows "0", while the layout callback keeps waiting for a position above NO_POSITION. The cap is untouched: a value of 6 with 5 clips still shows "5". A test should pin those values, check that settling on a new page shows its 1-based number, and check that a state change on an unchanged page does not set the text again.

@@ -54,9 +54,6 @@
             super.onScrollStateChanged(recyclerView, newState)
             // The counter shown is 1-based: position 0 displays "1".
             updateCounter(currentPosition + 1)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_SETTLING -> updateCounter(currentPosition + 1)
-            }
         }
     }
 
@@ -64,7 +61,12 @@
         // Caps the shown value at the total. With 5 clips, a value of 6 shows 5; NO_POSITION + 1 =
         // 0 shows 0.
         val countToSet = if (currentPosition >= clipsCount) clipsCount else currentPosition
-        binding.tvCounter.text = countToSet.toString()
+        val counterText = countToSet.toString()
+        // Setting a text can request a new layout even if it is the same text, so an unchanged
+        // counter is left alone while scrolling.
+        if (binding.tvCounter.text.toString() != counterText) {
+            binding.tvCounter.text = counterText
+        }
     }
 
     private fun scheduleInitialCounterUpdate() {
@@ -73,8 +75,10 @@
                     override fun onGlobalLayout() {
                         // Waits until a layout produces a snap view. The listener then removes
                         // itself, so it updates the counter once per scheduling.
-                        if (currentPosition > RecyclerView.NO_POSITION) {
-                            updateCounter(currentPosition + 1)
+                        // The position is read once, as each read searches for the snap view.
+                        val snappedPosition = currentPosition
+                        if (snappedPosition > RecyclerView.NO_POSITION) {
+                            updateCounter(snappedPosition + 1)
                             binding.rvGoalClips.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                         }
                     }
